Tapping the title of the tab that is already selected in the transfer platform strip is reported exactly like tapping a different tab, so the listener is asked to switch the page to itself. The adapter does not know which tab is current, so neither it nor the fragment can tell the two cases apart. Tapping the current tab should instead be reported as a reselection, for example so the page can scroll back to its top. The adapter should expose the selected index, with a clear "nothing selected" value. Existing listeners must keep compiling and behaving as before.

The adapter builds one title view per string in `tabTitles`. Each view gets a click listener that captures its own index and forwards it to `onTabClicked`. That method checks only whether `onTabItemClickListener` is set, and if so calls `onTabSelected(index)`. Nothing in the adapter records which tab the navigator has made current. The title views change colour in `onSelected` and `onDeselected`, but they do not write that state anywhere. So the only thing the click path can pass on is a bare index, and a tap on the tab that is already showing looks the same as a tap on any other tab.

That causes a real problem. The listener's job, as the header comment says, is to change the page. When the user taps the current tab, the listener is asked to move to the page it is already on. At best this is a redundant call to the pager. At worst the fragment reloads or resets the platform list behind that page. The fragment builds the adapter with `TransferTabNavigatorAdapter(tabTitles).also { ... }` and probably sets the listener inside that block. It has no cheap way to know the current tab except by keeping its own copy of the pager position. The adapter already sees the navigator's selection callbacks, so it is the natural place to remember the selection.

The inner title view is the obvious hook. `ColorTransitionRvTitleView` is a non-static inner class, so its `onSelected(index, totalCount)` can write an outer field directly. I will add a private `selectedIndex` that starts at a sentinel, a public constant `NO_SELECTION` equal to -1. `onSelected` sets it to the index it receives. `onDeselected` clears it back to the sentinel, but only when it still holds that same index. The navigator reports a new selection and the deselection of the old tab as separate calls, and I would rather not depend on their order. With the equality check, a deselect callback for tab 0 can never erase a newer selection of tab 2, whichever call comes first.

I considered a different source for the selection: track it from the indicator's `onPageSelected`, which `TabLineIndicator` already overrides. I decided against it. The indicator exists to draw the line. Tying click semantics to it would mean the reselection logic disappears if someone ever swaps in another indicator. The title views get both selection and deselection, so they carry everything needed. A third option was to let the fragment pass the pager position in. That pushes state-keeping back onto every caller, which is what this change is meant to spare them.

On the reporting side, `onTabClicked` first returns early when no listener is set, so taps still do nothing without one. Then it branches. If the tapped index is the selected one, it calls a new `onTabReselected(index)`. Otherwise it calls `onTabSelected(index)` as today. The method stays `public final` with the same signature, so the lambda in `getTitleView` does not change. Its comment about each view reporting its own position stays true.

The listener interface needs a second callback, and this is where compatibility matters most. `OnTabItemClickListener` is public and the fragment implements it, probably as a Kotlin lambda through SAM conversion. Adding a second abstract method would break that. So `onTabReselected` becomes a Java `default` method with an empty body. The interface still has one abstract method, SAM conversion keeps working, and a listener that never overrides the new method simply ignores reselection taps. The file already uses a lambda, so Java 8 language features are enabled. Default methods are desugared the same way on older API levels.

For callers, I will expose `getSelectedIndex()` and a small `isTabSelected(int)` helper, and the click path will use the helper. `getSelectedIndex()` does not return the raw field. It returns `NO_SELECTION` whenever the stored value is negative or not below `getCount()`. The title list is held by reference and the adapter can be told that its data changed, so the list might shrink. A stale index such as 2 after the list drops to one title must not be reported as a live selection. If `tabTitles` is null, `getCount()` gives 0, so any remembered index is out of range and the getter returns the sentinel. That matches the existing comment that a null list yields zero tabs. `isTabSelected` also refuses the sentinel itself, so passing -1 never counts as a match.

Here are some examples with three titles. Under the present lines, if tab 1 is current and the user taps it, the listener receives `onTabSelected(1)`. Under the new lines, `selectedIndex` holds 1 after the navigator's `onSelected(1, 3)`. The same tap then calls `onTabReselected(1)` and does not call `onTabSelected`. Tapping tab 2 in that state gives `onTabSelected(2)` both before and after the change. Before the navigator has selected anything, `selectedIndex` is still -1, so a tap on tab 0 is reported as `onTabSelected(0)`, exactly as today.

A second case shows the range guard. Suppose tab 2 was selected, and the fragment then replaces the contents so `getCount()` returns 1 before the navigator sends fresh callbacks. `getSelectedIndex()` returns -1 instead of 2. A tap on the only remaining title, index 0, goes through `onTabSelected(0)`. Without the guard the adapter would report a selection that no longer points at any title.

Some things must not change. The colours in `onSelected` and `onDeselected` still go straight to `mSelectedColor` and `mNormalColor`. I only add the bookkeeping before those calls. The indicator, padding, text size and the single-listener rule of `setOnClickListener` stay as they are. A new call still replaces the old listener and null still turns reporting off. Now that turns off reselection reporting too, and I will say so in that method's comment. The header comment currently says a tapped title passes its index to the listener to change the page. That becomes incomplete, so I will rewrite it to say the adapter remembers the selected tab and reports taps on it as reselection.

One edge case is the listener moving the pager from inside `onTabSelected`. That triggers the navigator's `onSelected` for the new index, and the field updates as a consequence. The next tap on that tab is then a reselection, which is what I want. Another edge case is selection that comes from swiping instead of tapping. It arrives through the same `onSelected` path, so a swipe to tab 2 followed by a tap on tab 2 also counts as a reselection.

A test should pin down several behaviours. With a recording listener, a tap on an index before any selection reaches `onTabSelected`. After `onSelected(1, 3)` on the title view, a tap on 1 reaches only `onTabReselected` and a tap on 0 reaches only `onTabSelected`. Calling `onDeselected(0, 3)` after `onSelected(1, 3)` leaves `getSelectedIndex()` at 1, while `onDeselected(1, 3)` drops it to -1. A listener written as a lambda that overrides nothing still compiles and ignores reselections silently. Finally, shrinking the backing list below the stored index makes `getSelectedIndex()` return -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator from a list of title strings. One
  * colour-switching title view is built per title, and one fixed-width underline indicator is built
- * for the whole strip. A tapped title passes its index to an optional listener, which can then
- * change the page; the indicator jumps straight to a selected page. Title colours are set directly
- * on selection and deselection.
+ * for the whole strip. The adapter remembers which tab the navigator last selected. A tap on any
+ * other title passes its index to an optional listener, which can then change the page; a tap on
+ * the title that is already selected is reported separately as a reselection, so the page is not
+ * asked to switch to itself. The indicator jumps straight to a selected page. Title colours are set
+ * directly on selection and deselection.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.platselect;
 
@@ -29,6 +31,15 @@
      */
     public final int tabPadding = 15;
     public OnTabItemClickListener onTabItemClickListener;
+    /**
+     * Value reported by getSelectedIndex when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab the navigator last marked as selected, or NO_SELECTION before the first
+     * selection and after that tab has been deselected. Only the title views update it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TransferTabNavigatorAdapter(List<String> tabTitles) {
         this.tabTitles = tabTitles;
@@ -74,14 +85,40 @@
 
     public final void onTabClicked(int index, View v) {
         // With no listener set, taps on titles do nothing.
-        if (onTabItemClickListener != null) {
+        if (onTabItemClickListener == null) {
+            return;
+        }
+        // A tap on the tab that is already selected would otherwise ask the page to switch to
+        // itself; report it as a reselection instead, so the listener can, for example, scroll
+        // the page back to its top.
+        if (isTabSelected(index)) {
+            onTabItemClickListener.onTabReselected(index);
+        } else {
             onTabItemClickListener.onTabSelected(index);
         }
     }
 
     /**
-     * Holds a single listener: a new call replaces the previous one, and null turns tap reporting
-     * off.
+     * Returns the index of the selected tab, or NO_SELECTION when no tab is selected or the
+     * remembered index no longer fits the current title list.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the given index belongs to the tab that is currently selected.
+     */
+    public boolean isTabSelected(int index) {
+        return index != NO_SELECTION && index == getSelectedIndex();
+    }
+
+    /**
+     * Holds a single listener: a new call replaces the previous one, and null turns tap reporting,
+     * both selection and reselection, off.
      */
     public void setOnClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
@@ -94,11 +131,18 @@
 
         @Override
         public void onDeselected(int index, int totalCount) {
+            // Forget the selection only while it still points at this tab, so a newer selection
+            // is kept whatever order the navigator reports selection and deselection in.
+            if (selectedIndex == index) {
+                selectedIndex = NO_SELECTION;
+            }
             setTextColor(mNormalColor);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
+            // Remembers this tab so that a later tap on it is reported as a reselection.
+            selectedIndex = index;
             // Sets the selected colour outright once the tab is selected.
             setTextColor(mSelectedColor);
         }
@@ -120,5 +164,12 @@
 
     public interface OnTabItemClickListener {
         void onTabSelected(int position);
+
+        /**
+         * Called instead of onTabSelected when the tapped title belongs to the tab that is already
+         * selected. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
